A rejected core revision passed to configEngineVersion is hard to diagnose. A zero or negative revision is dropped without any log line. A null or unparsable value gets only a bare message. Every rejection should be logged with its reason and with the revision that stays in effect.

configEngineVersion parses the part of engineVer before the first '_' and stores the whole string in sRequestedCoreRevisionWithBranch only when the number is positive. There are three ways to reject a value, and they are reported unevenly. A null engineVer throws inside the try and lands in the generic catch, which logs "invalid core revision:null". An unparsable value such as "abc_x" logs "invalid core revision:abc_x" with no cause. A parsed value of zero or below, such as "0" or "-3_beta", logs nothing at all, and the inline comment even records that gap. The method returns true in every case, so apart from reading the public sRequestedCoreRevisionWithBranch, the log is the only way a caller learns that the request was ignored. Each message should therefore give the reason and the revision still in effect.

I keep the existing control flow and the always-true return, because callers may rely on it. The changes are a null check with its own message, an else branch for non-positive numbers, and a catch narrowed to NumberFormatException that passes the exception to Log.e. Once null is handled up front, parseInt is the only call that can throw here, so the narrower catch changes no behaviour. It does make the "not a number" wording accurate. I prefer an explicit null branch to letting the NullPointerException fall into the catch, because it lets the message say "null" deliberately. It also no longer depends on an exception for an expected input.

Here are some examples. "0" today leaves the requested revision unchanged and prints nothing. Afterwards it logs "invalid core revision:0, revision must be positive, keep null", or names the earlier accepted value instead of null. "abc_x" today logs "invalid core revision:abc_x". Afterwards it logs "invalid core revision:abc_x, not a number, keep …" with the stack trace. "1525_beta" is still accepted with the same debug line.

The comments that describe null landing in the catch and zero being dropped silently become false and need rewording. The javadoc should mention that rejections are logged and should document the return value. A test should confirm that "0", "-1", null and "_1525" all leave sRequestedCoreRevisionWithBranch unchanged and return true, and that "1525_beta" is stored whole.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Set the requested core revision used by later calls, invalid revisions are ignored
+     * Set the requested core revision used by later calls. Invalid revisions are ignored and
+     * logged with the reason, keeping the previously requested revision.
      * @param engineVer revision number, optionally followed by '_' and a branch
      */
     @Deprecated
@@ -58,19 +59,25 @@
         // Stays -1 when parsing fails, so the requested revision is left unchanged; the method
         // returns true either way.
         int revision = -1;
+        if (engineVer == null) {
+            Log.e(TAG, "invalid core revision: null, keep " + sRequestedCoreRevisionWithBranch);
+            return true;
+        }
         try {
             // Only the part before the first '_' is parsed, e.g. "1525_beta" gives 1525 while
-            // "1525" is parsed whole. A null engineVer throws here and ends up in the catch.
+            // "1525" is parsed whole.
             revision = Integer.parseInt((engineVer.contains("_")) ? (engineVer.substring(0, engineVer.indexOf("_"))) : engineVer);
-            // Zero and negative revisions are dropped without a log line, unlike unparsable ones.
+            // Zero and negative revisions are rejected and logged like unparsable ones.
             if (revision > 0) {
                 // The full string, branch suffix included, is kept and later used as the default
                 // by requestSdk(context, idleTimeout, cb) and by JsView(Context).
                 sRequestedCoreRevisionWithBranch = engineVer;
                 Log.d(TAG, "Request core revision change to " + sRequestedCoreRevisionWithBranch);
+            } else {
+                Log.e(TAG, "invalid core revision:" + engineVer + ", revision must be positive, keep " + sRequestedCoreRevisionWithBranch);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "invalid core revision:" + engineVer);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid core revision:" + engineVer + ", not a number, keep " + sRequestedCoreRevisionWithBranch, e);
         }
         return true;
     }
